The drill test counts an overlong number as a wrong answer but never checks that the score dialog then reads 1/3. The reset check also adds the two counters together, so a failure does not say which counter or which screen is wrong.

For each screen, the loop answers right on one instance and wrong on a second. It then reads the score through the SeeScore button and expects "You got: 1/2 Correct!". A third instance gets an eleven-digit answer, and the test checks only that this opens the incorrect-answer dialog and that the screen is finishing. After that, HomeIcon is pressed and the test asserts that VariableKeeper.NumberOfQuestionsAnswered plus VariableKeeper.NumberOfCorrectQuestions equals 0. The comment above that assertion says the third answer was counted and the tally is 1/3, but nothing on screen ever shows it. If a screen refused to parse the overlong number and also skipped the counter, the test would still pass.

What I want is to read the score back through the same path a user takes. I will press SeeScore on the third instance and pass the result through closeDialog with the screen title and "You got: 1/3 Correct!". A score dialog starts nothing, so closeDialog returns null there, and I can ignore the return value. That instance is already finishing, but the second instance is also finishing when its SeeScore is pressed, so the same approach holds. I will not read the static counters directly for the 1/3 step. The dialog text is what the header comment promises to check, and it exercises both counters together with the screen's formatting.

For the reset, I will replace the summed assertion with one assertion per counter, each with a message prefixed by the lowercased screen name. Take the expected case, answered 0 and correct 0: the old check passes and so do the new ones. Now suppose only the correct count stays at 1. The old check reports "expected 0 but was 1" and names neither the counter nor the screen. The new check reports "threemedium: correct count is reset". Both checks still require zero, so nothing becomes looser.

The comment above the reset becomes two comments, one for the 1/3 read-back and one for the reset. The class header lists what each pass checks, so it has to mention the 1/3 score and say that both counters are cleared, with the lines reflowed to fit.

@@ -3,9 +3,9 @@
  * digits in its question. One pass per entry in SCREENS checks, in order, that an empty answer
  * opens no dialog, that the score prompt appears before any answer, that a right and then a wrong
  * answer each restart the screen, that the carried score reads 1/2, that an overlong number counts
- * as wrong, and that the home icon clears the static counters and opens the main screen. Widget
- * ids are the lowercased class name plus a suffix, so ThreeMedium's check button is
- * threemediumcheckbutton.
+ * as wrong so the score reads 1/3, and that the home icon clears both static counters and opens
+ * the main screen. Widget ids are the lowercased class name plus a suffix, so ThreeMedium's check
+ * button is threemediumcheckbutton.
  */
 package com.veldetor.elementarymath;
 
@@ -103,10 +103,14 @@
             closeDialog(third, null, "Incorrect answer! Better luck next time!");
             assertTrue(name + ": each answer closes its screen", first.isFinishing() && second.isFinishing() && third.isFinishing());
 
-            // The third screen's answer was counted too, so the reset must clear a 1/3 tally back
-            // to zero.
+            // The third screen's answer was counted too, so the score now reads 1/3.
+            view(third, "SeeScore").performClick();
+            closeDialog(third, screen.title(), "You got: 1/3 Correct!");
+
+            // The reset must clear that 1/3 tally back to zero, each counter on its own.
             view(second, "HomeIcon").performClick();
-            assertEquals(0, VariableKeeper.NumberOfQuestionsAnswered + VariableKeeper.NumberOfCorrectQuestions);
+            assertEquals(name + ": answered count is reset", 0, VariableKeeper.NumberOfQuestionsAnswered);
+            assertEquals(name + ": correct count is reset", 0, VariableKeeper.NumberOfCorrectQuestions);
             // Started intents come back in order and are removed when read; the restart intent was
             // already taken at the wrong-answer step, so the next one is the main screen.
             assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
